The inbox scan looks only at the last few messages by position. When older mail has been moved into the inbox, it sits at the end and takes up those places, so genuinely recent mail just before it is left out although the limit is not reached. The result also follows position, not date. The scan should reach past such old mail and return recent messages newest first by date, still within the limit, without reading a whole large inbox.

The present code takes the last `limit` message numbers, fetches their headers, drops everything not later than `since`, reverses the rest and maps it to peeks. The date test runs after the range is fixed, so each message it rejects costs a place that nothing else fills. That would be harmless if numbers always followed dates. They do not: a message moved into the inbox gets a high number, while servers probably keep its old received date.

Take 50 messages and a limit of 10, where 46 to 50 are old mail just moved in and 36 to 45 all arrived after `since`. Today the range is 41 to 50, the filter leaves 41 to 45, and the caller gets five. With the new code the first window yields the same five, the next window, 31 to 40, yields 36 to 40, and the caller gets all ten. Order suffers from the same assumption: if 49 arrived on Tuesday and 50 on Monday, both after `since`, today 50 comes first. Sorting by date puts 49 first.

I read backwards in windows of `limit` messages and collect matches until there are enough. Simply fetching a larger fixed range would only move the point where old mail hides new mail, and would make every scan heavier. A server-side search by date is another route, but IMAP compares whole days there, so the exact check against `since` would still be needed, and a very old `since` could match the entire folder.

The walk needs a stopping rule, or a quiet inbox would be read to its first message on each scan. Two windows in a row without a match end it. A single empty window is not enough evidence, because a batch of moved mail can fill one. This has a price: with nothing new, two windows are fetched where one is today, and with only 49 and 50 recent in the example, three are. I accept that for header fetches. It also leaves a known limit: a solid run of old mail covering two full windows still hides what lies before it. Likewise, once `limit` matches are found, nothing further back is examined.

The date rule stays as it is, received date, then sent date, then 0, but it now serves both the filter and the sort, so I give it one definition. Each window's matches are added in reverse and the sort is stable, so messages with equal dates keep the higher number first. A window may bring more matches than are still needed, hence the final cut to `limit`. An empty folder never enters the loop and yields an empty list, and so does a limit of 0. Mapping to peeks stays inside the `try`, while the folder is still open.

Tests should pin the two examples above, an inbox already in date order giving the same result as before, and ties on date. I would also check that a folder smaller than `limit` is read once from message 1, and that a long inbox with nothing recent causes exactly two fetches.

@@ -1,6 +1,7 @@
 package com.dalrerio.mail.core.mail
 
 import jakarta.mail.Folder
+import jakarta.mail.Message
 import jakarta.mail.UIDFolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,21 +20,7 @@
             val inbox = store.getFolder("INBOX")
             inbox.open(Folder.READ_ONLY)
             val peeks = try {
-                val total = inbox.messageCount
-                if (total == 0) emptyList() else {
-                    // Message numbers start at 1: with 50 messages and limit 10, numbers 41..50
-                    // are read.
-                    val start = maxOf(1, total - limit + 1)
-                    val recent = inbox.getMessages(start, total)
-                    inbox.fetch(recent, PEEK_PROFILE)
-                    val uids = inbox as UIDFolder
-                    // A message with neither date counts as time 0 and is dropped for any
-                    // non-negative since; reversing puts the highest message number first.
-                    recent
-                        .filter { (it.receivedDate ?: it.sentDate)?.time ?: 0L > since }
-                        .reversed()
-                        .map { it.toPeek(account, uids, "INBOX") }
-                }
+                recentMessages(inbox, limit, since).map { it.toPeek(account, inbox as UIDFolder, "INBOX") }
             } finally {
                 runCatching { inbox.close(false) }
             }
@@ -55,3 +42,29 @@
         }
         result
     }
+
+/** A message with neither date counts as time 0. */
+private val Message.arrivedAt: Long
+    get() = (receivedDate ?: sentDate)?.time ?: 0L
+
+/**
+ * Reads the open [inbox] backwards in windows of [limit] messages, since mail moved in
+ * later has a high number but an old date. Two windows in a row without a match end it.
+ */
+private fun MailEngine.recentMessages(inbox: Folder, limit: Int, since: Long): List<Message> {
+    val found = ArrayList<Message>()
+    var end = inbox.messageCount
+    var quiet = 0
+    while (end > 0 && found.size < limit && quiet < 2) {
+        // Message numbers start at 1: with 50 messages and limit 10, 41..50 come first.
+        val start = maxOf(1, end - limit + 1)
+        val window = inbox.getMessages(start, end)
+        inbox.fetch(window, PEEK_PROFILE)
+        val fresh = window.filter { it.arrivedAt > since }
+        if (fresh.isEmpty()) quiet++ else quiet = 0
+        found.addAll(fresh.reversed())
+        end = start - 1
+    }
+    // The sort is stable: on equal dates the highest message number stays first.
+    return found.sortedByDescending { it.arrivedAt }.take(limit)
+}
